The meaning of each message type code (0, 1, 2, 10, 555) and of firstEnter = 1 exists only as prose in the class comment. Every sender and handler has to repeat the bare numbers and keep them in step with that comment by hand. The codes should be named once, in this class, so both sides can share them. The numeric values must stay exactly as they are.

MessageEvent is a plain carrier posted over EventBus. Its type field decides which of the other fields hold the payload. The class comment is the only place that maps each code to a meaning: 0 sets the frame style, 1 the frame speed, 2 the background frame, 10 reports a picked frame item, and 555 moves the text area. It also says firstEnter 1 marks a frame set during loading. Outside the comment the codes are written as literals. The picker calls setType(10). The area editor switches on getType() and answers with setType(2). So the same numbers are duplicated across senders, receivers and a comment, and nothing ties them together. A typo such as 55 instead of 555 would compile and the event would silently fall through the handler's switch.

The simplest fix that fits this class is to declare the codes as public static final int constants, each with a one-line comment. The class comment then shrinks to a pointer to them, so the documentation lives next to the value it describes. I considered an enum. However, type is stored and exchanged as an int through setType(int) and getType(). Callers switch on that int, and receivers probably switch on it in more places than one. An enum would force every sender and handler to change at once and break the int-based API. Constants of type int can be used directly in existing switch cases, because they are compile-time constants. Callers can adopt them one at a time.

The values must match the current literals exactly: TYPE_FRAME_STYLE 0, TYPE_FRAME_SPEED 1, TYPE_BACKGROUND_FRAME 2, TYPE_FRAME_ITEM_PICKED 10, TYPE_MOVE_TEXT_AREA 555, and FIRST_ENTER_LOADING 1. No field, getter or setter changes, so every existing call still compiles and behaves the same. One edge case is the default. A freshly constructed MessageEvent has type 0, which is the frame-style code. That is true today and stays true. I will not try to change it, because handlers may rely on it. I also keep the setFrameType(4) usage in the area editor untouched. Frame type values are a different domain from message types, so I add no constants for them.

As an example, the picker currently posts an event with type 10. A handler with case 10 receives it. After the change, the same event still has type 10, and a handler rewritten to use case MessageEvent.TYPE_FRAME_ITEM_PICKED compiles to the same comparison. The other example is the area editor replying with setType(2). Its type is 2 before and after, and it equals TYPE_BACKGROUND_FRAME.

A small test should pin each constant to its literal value. That way a later edit to a constant cannot silently desynchronise it from callers that still pass bare numbers. The test should also assert that new MessageEvent().getType() equals TYPE_FRAME_STYLE.

@@ -1,13 +1,23 @@
 package com.jalriza.lingxin_app.Business;
 
 /**
- * EventBus message between the area editors and MyProgram. type 0 sets an area's frame style
- * (frameType), 1 its frame speed (frameSpeed), 2 its background frame (areaBackgroundFrame, a
- * drawable id), 10 reports the frame item picked in FrameType (frameItemType), 555 moves the
- * current text area (left, top, width, height). firstEnter 1 marks a frame set while an area is
- * loaded.
+ * EventBus message between the area editors and MyProgram. getType() holds one of the TYPE_
+ * codes below, which says which of the other fields carry the payload.
  */
 public class MessageEvent {
+    /** Sets an area's frame style, carried in frameType. */
+    public static final int TYPE_FRAME_STYLE = 0;
+    /** Sets an area's frame speed, carried in frameSpeed. */
+    public static final int TYPE_FRAME_SPEED = 1;
+    /** Sets an area's background frame, a drawable id carried in areaBackgroundFrame. */
+    public static final int TYPE_BACKGROUND_FRAME = 2;
+    /** Reports the frame item picked in FrameType, carried in frameItemType. */
+    public static final int TYPE_FRAME_ITEM_PICKED = 10;
+    /** Moves the current text area to left, top, width and height. */
+    public static final int TYPE_MOVE_TEXT_AREA = 555;
+    /** firstEnter value marking a frame set while an area is loaded. */
+    public static final int FIRST_ENTER_LOADING = 1;
+
     private int type;
     private int areaType;
     private String area_id;
